Vectors can be loaded from fixed-point integers with 10 fractional bits, but nothing converts a vector back into that format. Code that needs to store or send positions in fixed point has to repeat the 1/1024 scaling and pick its own rounding. The vector should write its three components into an int array at a given index, in the same format that loading reads.

Today `fromFixed` reads three ints from `vals` starting at `index` and multiplies each by 0.0009765625f, which is exactly 1/1024, so 1536 becomes 1.5. The format works in one direction only. The float stream pair, `write` and the stream constructor, can round-trip a vector. The fixed-point path cannot, so anything that builds fixed-point data from vectors has to know the scale and choose its own rounding. That is how two copies of the format drift apart.

I want the reverse beside `fromFixed` with the same shape: `toFixed(int[] vals, int index)` writes x, y and z into three consecutive slots and advances the index only locally, as loading does. Each component is multiplied by 1024 and rounded with `Math.round`. I considered plain truncation with an int cast, but that biases values toward zero and gives 0 for something like −0.0009. Rounding to nearest keeps every decoded value within half a step of the original. The 1024 goes into a named constant, `FIXED_SCALE`, so the scale is spelled once for writing. I leave `fromFixed` as it is. Its literal is the exact reciprocal, and switching it to a division would not change any result, so there is no reason to touch working loading code.

Edge cases follow from `Math.round(float)`. It saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for components beyond roughly ±2 million units, and it turns NaN into 0. That matters here because `normalize` on a zero vector leaves NaN components. Writing such a vector stores zeros rather than garbage. That is a quiet fallback, and I state it in a comment on the helper so nobody expects an exception. Halves round upward, so 0.5/1024 becomes 1 and −0.5/1024 becomes 0. An index too close to the end of the array still throws `ArrayIndexOutOfBoundsException`, just as loading does. The method does not touch the pool, so the reverse-order release rule is unaffected.

Take the vector (1.5, −0.25, 0.0005). Today there is no way to get its fixed form. With the new method the array receives 1536, −256 and 1, because 0.0005 × 1024 is 0.512, which rounds to 1. Loading those back gives (1.5, −0.25, 0.0009765625). The first two survive exactly and the third moves by less than half a step.

A test should pin down the round trip. For ints well inside the float's exact range, `fromFixed` followed by `toFixed` at another index must reproduce the same ints. Multiplying by a power of two is exact, so this holds for every value below 2^24. The test should also check the rounding of small positive and negative fractions, that a NaN component writes 0, and that only the three slots from `index` on are written.

@@ -13,6 +13,9 @@
 
 public class Vector3 {
     public float x, y, z;
+
+    // one unit in the fixed-point format of fromFixed and toFixed (10 fractional bits)
+    private static final float FIXED_SCALE = 1024f;
 
     private static int poolIndex;
     private static Vector3[] pool;
@@ -199,4 +202,19 @@
         y = vals[index++] * 0.0009765625f;
         z = vals[index++] * 0.0009765625f;
     }
+
+    // writes three fixed-point values with 10 fractional bits (1/1024), rounded to nearest,
+    // in the layout fromFixed reads back
+    public void toFixed(int[] vals, int index) {
+        // index advances only locally; for example, 1.5 becomes 1536.
+        vals[index++] = fixedComponent(x);
+        vals[index++] = fixedComponent(y);
+        vals[index++] = fixedComponent(z);
+    }
+
+    private static int fixedComponent(float value) {
+        // Math.round saturates at the int range and turns NaN into 0; halves round upward, so
+        // -0.5/1024 gives 0.
+        return Math.round(value * FIXED_SCALE);
+    }
 }
